The story tests set `ark1` and `ark2` by hand before every scene. Nothing checks that values a scene sets itself carry over into later scenes. Nothing checks that the values survive `Game.toMap` or leaving a scene with the right soft key either. A regression that clears or ignores script variables between scenes would pass unnoticed. The tests should pin down that one scene's variables steer the next one's dialog.

The dialog test sets `ark1` and `ark2` with `Game.setVar`, runs `/bm3.s` and follows the branches by pressing FIRE. Between its two runs it calls `Game.toMap()`. The comment there says this keeps the variables, so the second run sees `ark1` still at 1. No assert backs that claim. The walking test does see the scene change variables: `ark1` becomes 1 after three presses of `KEY_NUM5`, and `ark2` becomes 1 once the hero talks to the old man. It then leaves with `SOFT_RIGHT` and only checks that the canvas is back in `startState`. So the tests prove that scripts write variables and that scripts read variables set by hand. They never prove that a value written by one scene reaches another.

One option is a brand new scene run with its own set of expectations. That would mean guessing dialog the tests have never seen. I want to stay on ground the file already shows. The second half of the dialog test fixes what `/bm3.s` says when `ark1` is 1 and `ark2` is 0: after one FIRE it says "您是谁？", and after the next, "去吧，愿你平安。". The walking test fixes how `/bm0.s` reaches `ark1 == 1`. So a new test can run `/bm0.s` with both variables at 0, press `KEY_NUM5` three times, and leave with the soft key before going near the old man. It then runs `/bm3.s` without touching the variables. If the variables survive, `bm3` must give the same two lines as the hand-set case. If leaving the scene cleared them, the dialog would differ and the string asserts would catch it.

The new test also checks the variables directly after the soft key: `ark1` at 1 and `ark2` at 0. In the walking test `ark2` only turns to 1 at the old man. Since the hero here never moves, it should probably still be 0. Two smaller checks go in beside the existing code. In the dialog test, right after `Game.toMap()`, I assert that both variables are still 1, which turns its comment into a checked fact. At the end of the walking test, after the soft key, I assert that `ark1` and `ark2` are both still 1.

For example, start from `ark1 = 0, ark2 = 0` and run `bm0` with three `KEY_NUM5` presses. Today the tests see `ark1 == 1` and stop there. With the new test, leaving gives `startState`, `ark1 == 1` and `ark2 == 0`. The next `bm3` run then shows "您是谁？" after one FIRE. In the dialog test after `toMap`, the values today are whatever they happen to be, unchecked. Now they are asserted as 1 and 1 before `ark2` is reset to 0.

The new test must not call `Game.toMap` between the scenes, or it would no longer cover the soft-key exit. `Game.start` still resets to node 0 before it, but the shared static state from earlier tests, script variables included, carries over, so it sets the two variables it relies on itself. No existing assert is loosened or removed.

@@ -71,6 +71,8 @@
 		// Clears the scene and any menu but keeps the variables, so the second run sees ark1 still
 		// 1 and only ark2 changed.
 		Game.toMap();
+		assertEquals(1, Game.var("ark1"));
+		assertEquals(1, Game.var("ark2"));
 
 		Game.setVar("ark2", 0);
 		Game.scene("/bm3.s");
@@ -115,5 +117,28 @@
 		// The right soft key leaves the scene and returns the canvas to its start state.
 		Game.press(Game.SOFT_RIGHT, 1);
 		assertEquals(canvas.startState, canvas.state);
+		// Leaving the scene keeps what it set.
+		assertEquals(1, Game.var("ark1"));
+		assertEquals(1, Game.var("ark2"));
+	}
+
+	@Test
+	public void variablesSetByOneSceneSteerTheNext() {
+		Game.setVar("ark1", 0);
+		Game.setVar("ark2", 0);
+		Game.scene("/bm0.s");
+		Game.press(ArkGameCanvas.KEY_NUM5, 3);
+		assertEquals(1, Game.var("ark1"));
+		// Leave before reaching the old man, so ark2 is left at 0.
+		Game.press(Game.SOFT_RIGHT, 1);
+		assertEquals(canvas.startState, canvas.state);
+		assertEquals(1, Game.var("ark1"));
+		assertEquals(0, Game.var("ark2"));
+		// No setVar here: bm3 must give the same dialog as with ark1 1 and ark2 0 set by hand.
+		Game.scene("/bm3.s");
+		Game.key(Game.FIRE);
+		assertEquals("您是谁？", ArkGameCanvas.pendingText);
+		Game.key(Game.FIRE);
+		assertEquals("去吧，愿你平安。", ArkGameCanvas.pendingText);
 	}
 }
